SessionDomainSettings parses its settings string, but nothing can read the result, so the parsing serves no caller. Let callers look up a setting's value by its key, with null for an absent key, and get a read-only set of available keys. Construction should stay as it is.

The constructor gathers the parsed entries into encode2, but encode2 is a local variable of the init block. Once putAll has copied the entries into it and the block ends, the map is unreachable. The only state the object keeps is sessionList, which is private and comes from a list the caller already holds. The settings string is therefore parsed without any caller being able to use it.

The map needs to become a field, so I replace encode2 with a private property called settings, declared above the init block so that it is initialised before putAll runs. Exposing the map itself would be shorter, but its mutable type would let callers alter parsed settings. I prefer two narrow members: getSetting for one value, and getSettingNames for the keys. The key set of a HashMap supports removal, and SessionManager is a Java class, so Kotlin's read-only Set type alone would not protect it there. Wrapping the keys with Collections.unmodifiableSet does.

Take the settings text {"a":"1"}. Today the pair a and 1 reaches encode2 and is lost when construction finishes. With the field in place, getSetting("a") returns "1", getSetting("b") returns null, and getSettingNames() contains only "a". For text that is not a JSON object, the JSONException is still caught and logged as it is now. The map then stays empty, so every lookup returns null and the key set is empty.

The copy still happens only after the loop completes, so a failure partway through exposes no partial settings. The comment that says so names encode2 and has to follow the rename. The constructor signature does not change, so SessionManager can keep passing the session's name and cookies. Tests should pin down a present key, an absent key, unparseable text, and that removing from the returned set throws UnsupportedOperationException. They should not rely on key order, because HashMap promises none.

@@ -16,10 +16,11 @@
 
 class SessionDomainSettings(encode: String?, sessionList: List<Any?>?) {
     private var sessionList: List<Any?>? = null
+    // Entries read from the settings string; stays empty when there is nothing to parse.
+    private val settings: MutableMap<String, String> = HashMap<String, String>()
 
     init {
         TraceWeaver.i(63878)
-        val encode2: MutableMap<String, String> = HashMap<String, String>()
         TraceWeaver.i(63926)
         // A null or empty string skips both decoding and parsing, leaving the map empty.
         if (encode != null && !TextUtils.isEmpty(encode)) {
@@ -52,8 +53,8 @@
                         }
                     }
                     // Entries are copied only after the whole loop finishes, so a JSONException
-                    // partway through leaves encode2 empty.
-                    encode2.putAll(decode)
+                    // partway through leaves settings empty.
+                    settings.putAll(decode)
                 }
             } catch (e: JSONException) {
                 HeyLog.logInfoWithThrowable("SessionDomainSettings", e, "readSessionMap")
@@ -67,4 +68,14 @@
         }
         TraceWeaver.o(63878)
     }
+
+    // Returns the value parsed for the key, or null when the settings hold no such entry.
+    fun getSetting(key: String): String? {
+        return settings[key]
+    }
+
+    // Returns the keys that getSetting has a value for, as a read-only set in no fixed order.
+    fun getSettingNames(): Set<String> {
+        return Collections.unmodifiableSet(settings.keys)
+    }
 }
